On the reservations screen, choosing New, Confirmed or Declined only lasts until the next fetch. Every successful refresh, whether from the five-minute timer or from returning to the screen, puts the full list back and jumps to the top, although the bottom bar still marks the chosen tab. Staff working through new requests lose their place again and again. A refresh should keep the chosen tab's filter and the scroll position, and a tab chosen before the first data arrives should apply to it. Choosing a tab should still start at its first row.

The screen has two ways of filling its list, and they disagree. The bottom bar's listener calls showNewReservations, showConfirmedReservations or showDeclinedReservations, each of which walks the shared reservations list and keeps one OrderStatus. The response handler, after updating the counts, always installs an adapter over the whole of reservations. Nothing records which tab was picked, so the handler has no way to do better, and its own comment admits that the list shows all reservations whichever tab is selected.

That matters because fetches are not rare. The class comment says that onResume fetches the list and that the background task refetches every five minutes. So opening a reservation from the New tab and coming back is enough to lose the filter, and so is leaving the screen alone for a while. The bar goes on marking New while confirmed and declined rows appear beneath it, which is worse than an honest reset.

A concrete case: the shared list holds five reservations with statuses NEW, ACCEPT, NEW, REJECT, ACCEPT, and the user taps New. The list shows two rows. A refresh then brings six, with one more NEW at the front. Under the present lines the adapter receives all six and the user sees six rows. With the filter remembered, the user sees three rows, all NEW, and the counts above still come from all six because updateCounts keeps receiving the full list.

The core of the fix is therefore a piece of state: the status the chosen tab stands for. I hold it as an OrderStatus in statusFilter, with null meaning every reservation. The alternative is to remember the menu item id and map it to a status at each refresh, but then the mapping is needed in two places. Turning the id into a status once, in the listener, leaves the rest of the class with nothing to know about menus.

Once the filter is a value, the three show methods have no reason to exist separately. They differ only in the constant they compare with and the name of a local list. I fold them into filterReservations, which reads statusFilter and returns the matching rows in their existing order. Keeping the three and adding a switch to the handler would also work, but it would leave three copies of one loop and make every later change to the filtering a threefold one.

The second half of the complaint is the jump to the top. Installing a new adapter makes RecyclerView throw away its laid-out rows, so the next layout starts from the first position. Restoring the filter alone would still send someone who has scrolled halfway down the New tab back to its start. The refresh should instead hand new data to the adapter that is already installed and call notifyDataSetChanged, which lets the layout manager anchor on the rows it currently has.

That gives two distinct operations, and I keep them apart deliberately. showReservations is a user's choice of tab: it sets the filter, resets lastRefreshTime as every tab case does today, and installs a fresh adapter, so the tab opens at its first row as it does now. refreshShownReservations is a data change: it leaves the filter alone and replaces the rows in place. Using the in-place route for tabs as well would carry the scroll offset of one tab into another, where it means nothing.

I consider DiffUtil or finer notifications for the refresh and decide against them. They would need a rule for when two AllReservationsDataModel objects describe the same content, and nothing here defines one. The plain notification anchors by index, not by reservation. If the user has row 10 at the top of the view and one matching reservation arrives at the front, the view stays at index 10 and the content moves by one row. That is a small shift compared with a return to the top, and someone already at the top sees the new arrival at once.

Before the first response there is no data. Today the three filtered tabs do nothing when reservations is null, so a choice made that early is forgotten and the first response shows everything. With the new lines the choice is stored, filterReservations returns an empty list, and the screen stays blank as before. When the first response arrives it goes through the stored filter. Tapping Confirmed during a slow first load, with one confirmed reservation among four, then gives one row instead of four.

If no tab has been touched, statusFilter is null and the adapter field is null too, so the first response installs an adapter over every reservation. The initial view is thus the same as now. I do not try to derive the starting filter from the bar's initial selection, since that would change what people see on opening the screen. Whether the menu's first item is the one for all reservations still has to be checked in the menu resource, but it is a separate question.

Updating in place makes one existing line riskier. The row's click handler passes getAdapterPosition straight to reservations.get. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the following layout pass, so a tap landing in that gap would ask the list for index -1 and throw. The handler now reads the position first and ignores the tap when there is none. Opening a details screen without a known row would be no use, so doing nothing is the right answer there.

A related case is a filtered list that shrinks. Someone accepts the only NEW reservation on the details screen and returns: the refetch yields no NEW rows, so the New tab is empty. Today they would see the full list instead. The empty tab is correct, since it matches the count, and the reservation is one tap away under Confirmed. Larger lists that shrink below the old position simply settle on rows that exist.

The filter lives in the activity instance, so it lasts as long as that instance does. A recreated activity starts from the full list again, as it does at present, and I leave that alone because the need here is about refreshes of an open screen. Outside this class, the messaging service starts the activity by its class and MerchantHelper compares its simple name; neither depends on the filtering, and the class name stays.

A test should pin the behaviour at the response handler, with a request outstanding. With New chosen, feed a response of mixed statuses and check that the adapter holds only the NEW rows in server order while the total count covers all of them. Feed a second response and check that the same adapter instance is still installed. Choosing another tab should install a different one. Two more cases are worth having: a tab chosen before any response, and a response with no matching rows, which should leave the adapter at zero items without an error.

@@ -3,8 +3,9 @@
  * that filters the list by status. onCreate reads the location name and id from the launching
  * intent and builds the views, and onResume fetches the list and, if auto refresh is on, starts a
  * background task that wakes every five minutes and refetches on the main thread. A successful
- * response replaces the shared reservations list, refreshes the counts and installs a new adapter,
- * and the filter methods build their adapters from that same list. A broadcast receiver,
+ * response replaces the shared reservations list, refreshes the counts and updates the shown rows
+ * in place under the chosen tab's filter, while choosing a tab installs a new adapter filled from
+ * that same list. A broadcast receiver,
  * registered in onAppResume and removed in onAppPause, hands pushed orders and reservations to
  * MerchantHelper.
  */
@@ -59,6 +60,14 @@
 public class MerchantAppReservationsActivity extends BaseMerchantActivity {
 	private static final String logTag = "MerchantAppReservationsActivity";
 	private RecyclerView reservationsList;
+	/**
+	 * The adapter installed on reservationsList, null until the first response or tab choice.
+	 */
+	private ReservationsAdapter reservationsAdapter;
+	/**
+	 * Status shown by the chosen tab. Null, the starting value, shows every reservation.
+	 */
+	private OrderStatus statusFilter = null;
 	private ArrayList<AllReservationsDataModel> reservations;
 	/**
 	 * Both fields start null. A null locationId means fetchReservations leaves out the location_id
@@ -218,52 +227,47 @@
 	}
 
 	/**
-	 * Does nothing before the first response arrives. Otherwise it keeps reservations whose parsed
-	 * status is NEW and shows them in a fresh adapter.
-	 */
-	private void showNewReservations() {
+	 * Handles a tab choice: remembers the status, or null for every reservation, and installs a
+	 * fresh adapter so the tab starts at its first row. A choice made before the first response
+	 * shows an empty list and applies once the data arrives.
+	 */
+	private void showReservations(OrderStatus status) {
+		lastRefreshTime = System.currentTimeMillis();
+		statusFilter = status;
+		installReservationsAdapter();
+	}
+
+	/**
+	 * Shows newly fetched data under the current filter. An installed adapter is updated in place,
+	 * because replacing it would scroll the list back to the top.
+	 */
+	private void refreshShownReservations() {
+		if (reservationsAdapter == null) {
+			installReservationsAdapter();
+		} else {
+			reservationsAdapter.setReservations(filterReservations());
+		}
+	}
+
+	private void installReservationsAdapter() {
+		reservationsAdapter = new ReservationsAdapter(this, filterReservations());
+		reservationsList.setAdapter(reservationsAdapter);
+	}
+
+	/**
+	 * Returns a new list of the reservations matching statusFilter, in their existing order. It is
+	 * empty before the first response.
+	 */
+	private ArrayList<AllReservationsDataModel> filterReservations() {
+		ArrayList<AllReservationsDataModel> matchingReservations = new ArrayList<>();
 		if (reservations != null) {
-			ArrayList<AllReservationsDataModel> newReservations = new ArrayList<>();
 			for (int i = 0; i < reservations.size(); i++) {
-				if (reservations.get(i).getOrderStatuses() == OrderStatus.NEW) {
-					newReservations.add(reservations.get(i));
+				if (statusFilter == null || reservations.get(i).getOrderStatuses() == statusFilter) {
+					matchingReservations.add(reservations.get(i));
 				}
 			}
-			reservationsList.setAdapter(new ReservationsAdapter(this, newReservations));
-		}
-
-	}
-
-	/**
-	 * Same pattern as showNewReservations, keeping REJECT entries for the declined tab.
-	 */
-	private void showDeclinedReservations() {
-		if (reservations != null) {
-			ArrayList<AllReservationsDataModel> declinedReservations = new ArrayList<>();
-			for (int i = 0; i < reservations.size(); i++) {
-				if (reservations.get(i).getOrderStatuses() == OrderStatus.REJECT) {
-					declinedReservations.add(reservations.get(i));
-				}
-			}
-			reservationsList.setAdapter(new ReservationsAdapter(this, declinedReservations));
-		}
-
-	}
-
-	/**
-	 * Same pattern again, keeping ACCEPT entries for the confirmed tab.
-	 */
-	private void showConfirmedReservations() {
-		if (reservations != null) {
-			ArrayList<AllReservationsDataModel> confirmedReservations = new ArrayList<>();
-			for (int i = 0; i < reservations.size(); i++) {
-				if (reservations.get(i).getOrderStatuses() == OrderStatus.ACCEPT) {
-					confirmedReservations.add(reservations.get(i));
-				}
-			}
-			reservationsList.setAdapter(new ReservationsAdapter(this, confirmedReservations));
-		}
-
+		}
+		return matchingReservations;
 	}
 
 	@Override
@@ -361,30 +365,23 @@
 
 					@Override
 					public boolean onNavigationItemSelected(MenuItem item) {
-						// Each tab resets the activity time and swaps in a new adapter. "All"
-						// passes the shared list directly, and the adapter substitutes an empty
-						// list for null.
+						// Each tab resets the activity time and sets the filter that later
+						// refreshes keep. "All" passes null, which matches every status.
 						switch (item.getItemId()) {
 							case R.id.orders_new:
-								lastRefreshTime = System.currentTimeMillis();
-								showNewReservations();
+								showReservations(OrderStatus.NEW);
 								return (true);
 
 							case R.id.orders_confirmed:
-								lastRefreshTime = System.currentTimeMillis();
-								showConfirmedReservations();
+								showReservations(OrderStatus.ACCEPT);
 								return (true);
 
 							case R.id.orders_declined:
-								lastRefreshTime = System.currentTimeMillis();
-								showDeclinedReservations();
+								showReservations(OrderStatus.REJECT);
 								return (true);
 
 							case R.id.orders_all:
-								lastRefreshTime = System.currentTimeMillis();
-								reservationsList.setAdapter(new ReservationsAdapter(
-										MerchantAppReservationsActivity.this,
-										reservations));
+								showReservations(null);
 								return (true);
 						}
 
@@ -571,9 +568,9 @@
 							reservations = parseReservations(
 									jsonObject.getJSONArray("data"));
 							updateCounts(reservations);
-							// After every refresh the list shows all reservations, whichever tab
-							// is selected.
-							reservationsList.setAdapter(new ReservationsAdapter(this, reservations));
+							// The counts cover all reservations, while the list keeps the chosen
+							// tab's filter and its scroll position.
+							refreshShownReservations();
 							int firstNewOrderId = 0;
 							if (reservations.size() > 0) {
 								firstNewOrderId = Integer
@@ -634,6 +631,15 @@
 		@Override
 		public int getItemCount() {
 			return reservations.size();
+		}
+
+		/**
+		 * Replaces the rows without replacing the adapter, so the list keeps its scroll position.
+		 * The given list must not be null.
+		 */
+		void setReservations(ArrayList<AllReservationsDataModel> reservations) {
+			this.reservations = reservations;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -697,12 +703,17 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row has no position between an in-place refresh and the next layout.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						Intent i = new Intent(MerchantAppReservationsActivity.this,
 								MerchantAppReservationDetailsActivity.class);
 						if (MerchantAppLocationsActivity.isPrfMode) {
 
 							i.putExtra("RESERVATION_ID",
-									reservations.get(getAdapterPosition()).getId());
+									reservations.get(position).getId());
 						}
 						startActivity(i);
 					}
